The reply handling in FindPasswordCoroutine repeats itself. One Json is built inside load and then passed through every parsing function. The Error with code -2 for an undecodable reply is written out in two catch blocks. The "[]" and "{}" clean-up of a success body is the same block copied twice. Each copy can drift from the other when someone edits only one of them. Each of these should be stated once, so the parsing code is shorter and safer to change. Results, error codes, messages, log output and the constructor must stay exactly as they are.

The class sends one request and turns the reply into a Result. The steps are sound, but the code that connects them says several things more than once. I see three separate repetitions in the parsing path, and all of them can go without changing what a collector receives.

The first is the Json instance. load builds it inside its try block with five settings and hands it to parseResponse, which takes it as a parameter and passes it on to both decodeError and decodeBody. None of these functions ever chooses a different instance, so the parameter carries no information. It only lengthens three signatures and three calls.

The second is the Error for a reply that cannot be decoded. Both catch blocks in parseResponse call getErrorMessage(-2, null) and then build an Error with the exception, the code (-2).toString() and that message. The only difference is that the block around decodeBody first calls Logger.error, while the block around decodeError logs nothing. If someone changed the code or the message in one block, error replies and success replies would start to report the same failure differently.

The third is in decodeBody. It checks for "[]", logs, and calls replaceEmptyOutsideStrings, and then does the same again for "{}". The two blocks differ only in the token, which each of them spells three times. A copy-and-paste slip there, such as testing for one token and replacing the other, would compile and be easy to miss.

For the Json I want a private property on the class, with the same five settings. A companion object would also remove the parameter, but it would share one instance across all requests, which is a wider change than this cleanup needs. AuthRequests.kt constructs a FindPasswordCoroutine and invokes it in the same expression, so an instance property still means one Json for each request there. If somebody invokes the same object twice, both calls use the same Json, which is harmless because its configuration is fixed once it is built.

Moving the construction does shift it out of the try block in load and into object creation. In principle an exception thrown by the builder would then escape instead of becoming an Error. The settings are constants, though, and this combination is a valid one, so there is no input that could make the builder fail. The existing comment says that a new Json is built per call, which will no longer be accurate, so it has to move with the code and speak of the instance instead.

For the -2 Error, a small private function that takes the exception and returns the Result is enough. I considered a single try around both decoding paths, because that would leave only one catch block. It would have to remember which path had failed in order to keep logging only for success bodies, and that is more awkward than what it replaces. Leaving Logger.error in its own catch block keeps this difference plain to the reader, and the log call still comes before the message lookup.

For the clean-up, a loop over the two tokens in the order "[]" and then "{}" states the rule once. The order matters, because the second check runs on the text that the first replacement returned and not on the incoming body. The loop updates textRe on each pass, so this holds as before. The debug text is built from the token, which gives "[] replace" and "{} replace", the same strings as today.

Take a success body of {"a":[],"b":{}}. At present the first block finds "[]", logs "[] replace" and stores the rewritten text in textRe, and the second block then looks for "{}" in that new text. In the loop, the first pass does exactly the first step and the second pass does exactly the second one, with the same arguments to replaceEmptyOutsideStrings. For a body of {"a":1} neither token occurs, so nothing is logged and the text reaches decodeFromString untouched, both now and afterwards.

Now take a status of 500 without an error body. errorBody becomes an empty string, decodeError fails to decode it as RootData, and the catch block returns an Error with code "-2" and the text from getErrorMessage(-2, null). Under the new code the same exception goes to the shared function, which returns an Error with the same three values and logs nothing. A 200 reply with a null body is passed on as the text null, also fails to decode, logs the "safeApiCallFlowSerialize JSON Error : " line and ends with the same code "-2".

The public surface does not move. The constructor keeps its five parameters in the same order, and invoke is untouched, so the call in AuthRequests.kt compiles and behaves as it does now. The functions whose signatures lose the Json parameter are all private. The decode calls inside them can keep writing json.decodeFromString, because the name json now resolves to the property. The CancellationException branch in load also stays where it is, ahead of the general one.

A test should pin the behaviour that this cleanup could break by accident. It should check that an undecodable error reply and an undecodable success reply both give code "-2" with the same message and carry the exception, and that only the success reply is logged as an error. It should also feed in success bodies with only "[]", with only "{}", with both and with neither, and check that the decoded result stays the same. A body with an unknown extra field is worth one more case, since it proves that ignoreUnknownKeys survived the move to the property.

@@ -34,6 +34,17 @@
     private val repository: LoginKmmRepositoryImpl
 ) {
 
+    // Used for every decode in this class, one Json per instance. ignoreUnknownKeys lets the
+    // response classes skip extra server fields. coerceInputValues replaces nulls or unknown enum
+    // values with defaults where the target field has one.
+    private val json = Json {
+        encodeDefaults = true
+        prettyPrint = true
+        isLenient = true
+        ignoreUnknownKeys = true
+        coerceInputValues = true
+    }
+
     /**
      * Emits exactly one value per call, either Success or Error.
      */
@@ -50,19 +61,9 @@
             put("telephone", telephone)
         }
         try {
-            // A new Json is built per call. ignoreUnknownKeys lets the response classes skip extra
-            // server fields. coerceInputValues replaces nulls or unknown enum values with defaults
-            // where the target field has one.
-            val json = Json {
-                encodeDefaults = true
-                prettyPrint = true
-                isLenient = true
-                ignoreUnknownKeys = true
-                coerceInputValues = true
-            }
             val response = repository.userApi
                 .findPassword(phone, "phone", body)
-            return parseResponse(json, response)
+            return parseResponse(response)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -72,10 +73,7 @@
         }
     }
 
-    private fun parseResponse(
-        json: Json,
-        response: Response<String>
-    ): Result<FindIdResponse> {
+    private fun parseResponse(response: Response<String>): Result<FindIdResponse> {
 
         // Any status other than exactly 200, including other 2xx codes, is handled as an error
         // reply.
@@ -85,33 +83,30 @@
             val errorBody = response.errorBody()?.string() ?: ""
 
             return try {
-                decodeError(
-                    json = json,
-                    httpCode = response.code(),
-                    bodyText = errorBody,
-                )
+                decodeError(httpCode = response.code(), bodyText = errorBody)
             } catch (e: Exception) {
-                val msg = getErrorMessage(-2, null)
-                Error(exception = e, code = (-2).toString(), message = msg)
+                decodeFailure(e)
             }
         }
 
         return try {
             // A null success body is passed as the JSON literal null, which cannot decode into
             // RootData, so it also ends in the -2 branch.
-            decodeBody(json = json, bodyText = response.body() ?: "null")
+            decodeBody(bodyText = response.body() ?: "null")
         } catch (e: Exception) {
             Logger.error(e, "safeApiCallFlowSerialize JSON Error : " + e.message, e)
-            val msg = getErrorMessage(-2, null)
-            Error(exception = e, code = (-2).toString(), message = msg)
+            decodeFailure(e)
         }
     }
 
-    private fun decodeError(
-        json: Json,
-        httpCode: Int,
-        bodyText: String
-    ): Result<FindIdResponse> {
+    // The -2 Error for a reply that could not be decoded, whatever its HTTP status. Logging is left
+    // to the caller, because only success bodies are logged.
+    private fun decodeFailure(e: Exception): Result<FindIdResponse> {
+        val msg = getErrorMessage(-2, null)
+        return Error(exception = e, code = (-2).toString(), message = msg)
+    }
+
+    private fun decodeError(httpCode: Int, bodyText: String): Result<FindIdResponse> {
         val root = json.decodeFromString<RootData>(bodyText)
 
         if (httpCode == 521) {
@@ -154,20 +149,15 @@
         return Error(meta = root.meta, code = code.toString(), message = msg)
     }
 
-    private fun decodeBody(
-        json: Json,
-        bodyText: String
-    ): Result<FindIdResponse> {
+    private fun decodeBody(bodyText: String): Result<FindIdResponse> {
         // Each rewrite runs only when its token appears somewhere in the text, and "[]" is handled
         // before "{}".
         var textRe = bodyText
-        if (textRe.contains("[]")) {
-            Logger.debug("[] replace")
-            textRe = replaceEmptyOutsideStrings(textRe, "[]")
-        }
-        if (textRe.contains("{}")) {
-            Logger.debug("{} replace")
-            textRe = replaceEmptyOutsideStrings(textRe, "{}")
+        for (token in listOf("[]", "{}")) {
+            if (textRe.contains(token)) {
+                Logger.debug("$token replace")
+                textRe = replaceEmptyOutsideStrings(textRe, token)
+            }
         }
 
         val root = json.decodeFromString<RootData>(textRe)
